In onCreateView, every required child view lookup spells out its resource id twice, once for the search and once for the missing-view error, so the two can drift apart. State each id once, keeping the same checks, order and exceptions, so layout changes are safer to make.

onCreateView looks up five required children: cardview_header, group_no_promotion_reports, image_view_promotions, recycler_view_promotions and text_view_no_promotions_text. Each lookup calls ViewBindings.findChildViewById and follows it with an elvis branch that throws missingViewException for the same view and id. The id is therefore written twice per lookup, and nothing makes the two agree. If someone copies a pair for a new view and updates only the first id, the code still compiles, but the error blames the wrong view.

I will put the search and the throw into one private generic function, requireChildView, which takes the root and the id and returns a non-null T. missingViewException stays as it is, because it only builds the exception, and the new function is the natural place to throw it. I considered a loop over the ids, but the results have different types and three of them go straight into ListItemBinding, so a loop would need extra casts. A reified type parameter is also unnecessary, since the caller already names the type and findChildViewById needs no class object.

Take a layout without recycler_view_promotions. Today findChildViewById returns null and the elvis branch throws the NullPointerException built for PeR.id.recycler_view_promotions. With the helper, the same null leads to the same exception for the same id. When the view is present, both forms return that RecyclerView. The order also matters: HeaderBinding.bind(header) must still run before the group lookup, so that a layout with several faults fails on the same one first.

The image view lookup remains a bare statement, because its result is only a presence check, and its comment still holds. T is erased inside the helper, so a wrongly typed view held in a typed local still fails in onCreateView. For the discarded image view, I would check whether a wrong type is caught at all, before and after. A test should remove each required id in turn and assert that the exception names it.

@@ -55,19 +55,14 @@
         val view = inflater.inflate(PeR.layout.fragment_casino_promotion_progress_reports, container, false)
         // Each lookup fails fast with the missing view's resource name, so a layout change that
         // drops a required id breaks at inflation instead of later on a null view.
-        val header = ViewBindings.findChildViewById<View>(view, PeR.id.cardview_header)
-            ?: throw missingViewException(view, PeR.id.cardview_header)
+        val header = requireChildView<View>(view, PeR.id.cardview_header)
         val headerBinding = HeaderBinding.bind(header)
-        val groupNoPromotionsText = ViewBindings.findChildViewById<Group>(view, PeR.id.group_no_promotion_reports)
-            ?: throw missingViewException(view, PeR.id.group_no_promotion_reports)
+        val groupNoPromotionsText = requireChildView<Group>(view, PeR.id.group_no_promotion_reports)
         // The image view is looked up only to confirm it is present; the result is discarded and
         // never reaches the binding.
-        ViewBindings.findChildViewById<ImageView>(view, PeR.id.image_view_promotions)
-            ?: throw missingViewException(view, PeR.id.image_view_promotions)
-        val recyclerViewPromotions = ViewBindings.findChildViewById<RecyclerView>(view, PeR.id.recycler_view_promotions)
-            ?: throw missingViewException(view, PeR.id.recycler_view_promotions)
-        val textViewNoPromotionsText = ViewBindings.findChildViewById<TextView>(view, PeR.id.text_view_no_promotions_text)
-            ?: throw missingViewException(view, PeR.id.text_view_no_promotions_text)
+        requireChildView<ImageView>(view, PeR.id.image_view_promotions)
+        val recyclerViewPromotions = requireChildView<RecyclerView>(view, PeR.id.recycler_view_promotions)
+        val textViewNoPromotionsText = requireChildView<TextView>(view, PeR.id.text_view_no_promotions_text)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; the
         // argument order must match what ListItemBinding expects for its constructor.
         binding = ListItemBinding(
@@ -79,6 +74,12 @@
             4
         )
         return view
+    }
+
+    // Finds a child view that the layout must contain, or throws naming the id that was searched
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw missingViewException(root, id)
     }
 
     // Error raised when a required child view is absent from the inflated layout
